Pasting a lottery number into the digits chooser keeps only one digit. The field that receives the text picks a single digit from it and the rest is lost, so a user who has copied a whole number must still key it in field by field.

Let screens opt in, through a `spreadPastedDigits` parameter that is off by default, to having pasted digits fill the fields in order. A complete number should fill the whole row from any field, and focus should end where typing continues. Ordinary typing and existing callers must behave as now.

The chooser is built around one key press per field. In `onDigitChanged` an empty text is ignored, and anything else is reduced to one digit: the first one that differs from the digit already in the field, or the current digit if nothing differs. That one character goes to `setDigit(index, latestDigit)`. This suits typing, because a field that holds "3" and gets a 7 reports "37", and the rule correctly answers "7".

The same rule is what makes a paste disappoint. The text handed to `onDigitChanged` may hold several digits, but only one of them reaches the state. Nothing tells the user that the others are dropped. For a component whose whole purpose is to enter a number, and a number that people often copy from a message or a ticket, that is a real gap.

Take a row of four empty fields with "4127" pasted into the first. Under the present lines the first digit that differs from the empty current value is "4", so index 0 gets "4" and the other three digits vanish. With the option on, `extractPastedDigits("", "4127", 4)` returns "4127", `spreadDigits` writes 4, 1, 2 and 7 to indices 0 to 3, and focus is requested on index 3.

The second example is the harder one. The header comment says that focus goes to the last field when the state is valid, so a user who wants to replace "1234" starts in the field holding "4". Pasting "5678" behind it makes the text "45678". Today the rule skips the 4, takes the 5, and the number becomes "1235". With the option on, the leading "4" is stripped, "5678" is as long as the row, and all four fields are rewritten from index 0.

That case decides the shape of the solution. Writing the reported text straight into the fields from the current index onwards is tempting, but on the last field it would keep the 4 and throw the paste away. So the old digit has to be separated from the pasted ones, and a complete number has to start at the first field wherever the cursor happens to be. A shorter paste starts at the field that received it, and digits that run past the end of the row are dropped.

Separating the two is partly guesswork, because the callback delivers only the resulting text and no cursor or selection. If the text begins with the current digit I take that as the old one, since a cursor normally sits behind the digit; otherwise I strip it from the end if it is there. If it is at neither end, the old digit was probably selected and replaced, and the text is used as it stands.

A text with exactly as many digits as the row has fields is taken as a complete number before any stripping. Otherwise pasting "3712" over a selected "3" would lose its first digit. The price is that three digits pasted behind an existing one in a row of four also count as a full number and fill from index 0. The two situations produce identical text, and replacing a whole number seems much the more likely wish.

Typing must not be mistaken for a paste. One key press leaves at most one digit in an empty field, or two digits including the current one in a filled field. `extractPastedDigits` returns null for precisely those texts, and the code then falls through to the existing single-digit rule. So "37" over "3" still gives "7", and "33" over "3" still keeps "3". Two digits that do not include the current one cannot come from one key press, so "45" over a selected "3" counts as a paste.

Separators need no special treatment. I keep only characters for which `isDigit()` holds, so "41 27" and "41-27" both become "4127". A text with no digits at all ends up as an empty string, which is shorter than two, so it also falls through to the present rule and the field keeps its digit.

Focus cannot go through `moveFocus(FocusDirection.Next)` here, since that advances only one field at a time and a paste may cover several. The list of requesters is already keyed on `numberOfDigits`, so requesting focus by index is direct and safe. `spreadDigits` returns the index after the last one it wrote, capped at the last field. After "12" is pasted into the first of four empty fields, the cursor therefore waits at index 2.

I make this an option rather than changing the behaviour for everyone. A screen may count on one callback touching one field, and a complete paste deliberately overwrites fields to the left of the cursor. A parameter with the default false, placed after `testTag`, leaves existing Kotlin calls compiling and keeps them on the current path. The KDoc states what a paste does once the option is on.

Two things outside these lines still have to be checked. `LotteryDigitChooser` must pass on longer texts; the example comment already speaks of "37" arriving, so it probably does not cut to one character, but an upper limit is possible. And `setDigit` is now called several times within one callback, so each call must build on the result of the one before. A state holder of this kind probably works that way.

The splitting rule takes only strings and a count, so I keep it apart from the composable and make it `internal`, which lets a plain unit test reach it. Filling the fields stays private, because it only makes sense together with the focus jump. The header comment also needs a sentence, as it says that every write is followed by a move to a neighbouring field, which no longer covers a paste.

Tests should pin the boundary between typing and pasting first: "7" into an empty field and "37" over "3" give null, while "12" into an empty field gives "12". Next come "45678" and "56784" over "4", both yielding "5678", and "3712" over "3" in a row of four, which stays whole. A UI test should then paste into the last field of a valid row and find every field replaced, paste a short run in the middle and find the fields to its left untouched, and confirm that with the option off only one field changes.

@@ -1,7 +1,9 @@
 /*
  * Renders one single-digit input field per position of a LotteryDigitsChooserState in a row and
  * moves keyboard focus between the fields. Each edit or delete writes through setDigit on the
- * shared state, and then the focus manager moves focus to the next or previous field. The
+ * shared state, and then the focus manager moves focus to the next or previous field. With
+ * spreadPastedDigits, several digits pasted into one field are written to the fields in turn, and
+ * focus is requested directly on the field where typing continues. The
  * focusProperties of each field link it to its neighbours, and the row's ends point back to
  * themselves. After a short delay on entering composition, focus goes to the last field if the
  * state is valid, otherwise to the first. rememberLotteryDigitsChooserState keeps one state per
@@ -44,17 +46,33 @@
  */
 private const val LotteryDigitsChooserGapBreakpoint = 411
 
+/**
+ * A row of single-digit fields that together edit the number in [lotteryDigitsChooserState].
+ *
+ * @param spreadPastedDigits what happens when a field receives several digits at once, as it does
+ * on a paste. If false, the field takes one of them and the rest are dropped. If true, the digits
+ * fill the fields in order:
+ * - at least as many digits as there are fields are taken as a complete number, which replaces the
+ * whole row whichever field received it;
+ * - fewer digits start at the field that received them and replace what the following fields hold;
+ * - digits that do not fit in the row are dropped.
+ *
+ * Characters other than digits, such as spaces or dashes between groups, are skipped. Typing one
+ * digit at a time works the same way with either value.
+ */
 @Composable
 fun LotteryDigitsChooser(
     lotteryDigitsChooserState: LotteryDigitsChooserState,
     modifier: Modifier = Modifier,
     testTag: String? = null,
+    spreadPastedDigits: Boolean = false,
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on numberOfDigits so the list always has as many requesters as the repeat below
-    // creates, which lets focusRequesters[index] be read safely.
+    // creates, which lets focusRequesters[index] be read safely. The focus jump after a paste
+    // relies on this too.
     val focusRequesters = remember(key1 = lotteryDigitsChooserState.numberOfDigits) {
         (0 until lotteryDigitsChooserState.numberOfDigits).map { FocusRequester() }
     }
@@ -91,6 +109,24 @@
                         return@onDigitChanged
                     }
 
+                    if (spreadPastedDigits) {
+                        val pastedDigits = extractPastedDigits(
+                            currentDigit = digit,
+                            newText = newDigit,
+                            numberOfDigits = lotteryDigitsChooserState.numberOfDigits
+                        )
+                        if (pastedDigits != null) {
+                            // A paste can cover several fields, so focus jumps straight to its
+                            // target instead of moving one step with the focus manager.
+                            val nextIndex = lotteryDigitsChooserState.spreadDigits(
+                                pastedDigits = pastedDigits,
+                                fromIndex = index
+                            )
+                            focusRequesters[nextIndex].requestFocus()
+                            return@onDigitChanged
+                        }
+                    }
+
                     // take the first typed digit that differs from the current one, otherwise keep the current one
                     val latestDigit = newDigit.toCharArray()
                         .mapNotNull { char ->
@@ -105,6 +141,8 @@
                         ?: if (newDigit.isNotEmpty()) digit else newDigit
                     // Example: with current "3", typing "37" leaves ['3','7'] minus {'3'} = ['7'],
                     // giving "7". Typing "3" or "a" leaves nothing, so the current digit is kept.
+                    // Without spreadPastedDigits a paste ends up here as well: "412" pasted into an
+                    // empty field gives "4".
                     lotteryDigitsChooserState.setDigit(index, latestDigit)
 
                     // Focus advances only from fields before the last one.
@@ -179,3 +217,52 @@
         LotteryDigitsChooserState(initialNumber, numberOfDigits)
     }
 }
+
+/**
+ * Returns the digits that were pasted into a field holding [currentDigit], or null if [newText]
+ * is no more than a single key press could have produced.
+ *
+ * [newText] is the whole text of the field after the change, so the pasted digits may stand behind
+ * the current digit, in front of it, or in its place if it was selected. The text alone does not
+ * always tell these apart, so the likeliest reading wins:
+ * - exactly [numberOfDigits] digits are a complete number and are returned unchanged;
+ * - otherwise a leading [currentDigit] is taken as the old one and removed, because the cursor
+ * normally sits behind it;
+ * - otherwise a trailing [currentDigit] is removed, if there is one.
+ *
+ * Example: with current "4" and four fields, both "45678" and "56784" give "5678".
+ */
+internal fun extractPastedDigits(
+    currentDigit: String,
+    newText: String,
+    numberOfDigits: Int,
+): String? {
+    val receivedDigits = newText.filter { it.isDigit() }
+    // One key press leaves a single digit, or the current digit together with the typed one.
+    val isSingleKeyPress = receivedDigits.length < 2 ||
+        (receivedDigits.length == 2 && currentDigit.isNotEmpty() && currentDigit in receivedDigits)
+
+    return when {
+        isSingleKeyPress -> null
+        receivedDigits.length == numberOfDigits -> receivedDigits
+        receivedDigits.startsWith(currentDigit) -> receivedDigits.removePrefix(currentDigit)
+        else -> receivedDigits.removeSuffix(currentDigit)
+    }
+}
+
+/**
+ * Writes [pastedDigits] to consecutive fields and returns the index of the field where typing
+ * continues: the one after the last field written, or the last field of the row.
+ *
+ * A complete number starts at the first field, anything shorter at [fromIndex].
+ */
+private fun LotteryDigitsChooserState.spreadDigits(pastedDigits: String, fromIndex: Int): Int {
+    val startIndex = if (pastedDigits.length >= numberOfDigits) 0 else fromIndex
+    val fittingDigits = pastedDigits.take(numberOfDigits - startIndex)
+
+    fittingDigits.forEachIndexed { offset, char ->
+        setDigit(startIndex + offset, char.toString())
+    }
+
+    return (startIndex + fittingDigits.length).coerceAtMost(numberOfDigits - 1)
+}
